When the device language has a translated EULA name in the locale list but that asset is absent or can't be read, the dialog shows blank text. The user is asked to accept an empty agreement. A missing translation should fall back to the default EULA text.

readEula maps the default locale to an asset name such as EULA-DE or EULA-ZH_TW and opens it with activity.getAssets().open(localeAsset). Any IOException from that open, including the one thrown when the translated file is not packaged, lands in the outer catch, which returns "". So a German device without an EULA-DE asset gets a dialog with a title, accept and refuse buttons, and no text at all. The plain EULA asset is probably still bundled, but the code never tries it once a language prefix has matched.

The fix stays inside readEula. If opening the localized asset fails and that name differs from ASSET_EULA, I open ASSET_EULA instead. If the name already is ASSET_EULA, I rethrow, so the outer catch still returns empty text. I don't want to pre-check asset lists or change the matching chain. The prefix and zh_CN/zh_TW rules stay as they are, and only the opening step gains a second chance. Since the stream is opened separately before it is wrapped, I need an import of InputStream. I also reword the catch comment so it says empty text now only happens when the default asset can't be read either.

Examples. With a "de_DE" locale and no EULA-DE asset, the dialog text today is "". Afterwards it is the content of EULA, with each line followed by '\n'. With "fr_FR" and EULA-FR present, nothing changes, because the first open succeeds. With "en_US", localeAsset is ASSET_EULA. A failure there rethrows, and the result is "" as before, with no second attempt at the same file.

There are a few edge cases. If the fallback open itself throws, that IOException also reaches the outer catch, so the result is still empty text and nothing crashes. Stream closing is unchanged: closeStream(in) in the finally block closes the reader, which wraps whichever stream opened. A failed open leaves nothing to close. A test should pin three things: a matched locale with a missing translation yields the default text, a present translation still wins, and a missing default still yields "".

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Locale;
@@ -128,7 +129,15 @@
 			} else if(localeString.equalsIgnoreCase("zh_tw")) {
 				localeAsset = ASSET_EULA + "-ZH_TW";
 			} 
-			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(localeAsset)), 8192);
+			InputStream stream;
+			try {
+				stream = activity.getAssets().open(localeAsset);
+			} catch (IOException e) {
+				// A missing or unreadable translation falls back to the default EULA text.
+				if (localeAsset.equals(ASSET_EULA)) throw e;
+				stream = activity.getAssets().open(ASSET_EULA);
+			}
+			in = new BufferedReader(new InputStreamReader(stream), 8192);
 			StringBuilder buffer = new StringBuilder();
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -137,7 +146,7 @@
 			}
 			return buffer;
 		} catch (IOException e) {
-			// A missing or unreadable asset gives empty dialog text instead of an error.
+			// If the default asset cannot be read either, the dialog text is empty instead of an error.
 			return "";
 		} finally {
 			closeStream(in);
